The /mp command gives no feedback when someone mistypes a subcommand. "/mp opne" or "/mp relaod" is silently swallowed, so the player can't tell whether anything happened. There is also no tab completion for the subcommands, so players have to remember them or read the help first.

A wrong first argument should get a clear reply that names what was typed and lists the subcommands that sender may actually use. Pressing tab after /mp should offer those same subcommands. Reload should appear in both places only for senders with the admin permission.

Right now onCommand dispatches on args[0] through a chain of equalsIgnoreCase checks for "open", "reload" and "help". The chain has no final else. Any other first argument falls through to the closing return true, and nothing is sent. Because true is returned, Bukkit doesn't print the usage line either. The sender gets no response at all, which is the gap the header comment admits with "Unknown arguments send nothing back." The class also only implements CommandExecutor, so nothing offers completions for the first argument. Bukkit then falls back to its default behaviour for that slot, which is probably suggesting online player names. That is useless here.

I want both gaps closed the same way. The sender should learn which subcommands they can use, either after a mistake or while typing. Both needs depend on one question: which subcommands does this sender have? Everyone gets "open" and "help", and "reload" is added only when the sender has moreparticles.admin. That is the same permission check the reload branch and sendHelp already use.

So I'll keep the two groups as two small static arrays on the class, PLAYER_SUBCOMMANDS and ADMIN_SUBCOMMANDS. A private getAvailableSubcommands(sender) builds the list for a given sender. The unknown-argument reply and the tab completer both call it, so they can't drift apart. One flat list with a per-entry permission is an option, but only one permission exists, and the existing code already treats admin commands as a separate block in sendHelp. Two arrays mirror that.

For the unknown case I'll add an else at the end of the dispatch chain. It sends two lines, both prefixed with plugin.prefix like the open replies and the reload success message. The first is a red line echoing the typed argument. The second is a gray line with the available subcommands joined by ", " and a pointer to /mp help. The existing "help" and no-argument paths stay as they are. I'm not turning unknown arguments into a full help dump, because the help is several lines long and the short reply is what the task asks for. The final return true stays, so Bukkit still prints no usage line. The comment above it remains accurate as written.

Tab completion comes from making the class also implement TabCompleter and adding onTabComplete. Plugin setup probably only calls setExecutor for this command. Bukkit's PluginCommand falls back to the executor for completion when no separate completer is set and the executor is a TabCompleter, so no change elsewhere should be needed. That still has to be checked against how the command is registered.

The completer only acts when args.length is exactly 1. None of the subcommands take further arguments, so for two or more it returns an empty list. An empty list also suppresses the player-name suggestions in later slots, which would otherwise be misleading. For the first slot it lowercases what was typed with Locale.ROOT and keeps subcommands that start with it. The subcommand names are already lowercase, and the command itself matches case-insensitively, so "RE" and "re" complete the same way. Using Locale.ROOT avoids locale quirks such as the Turkish dotless i.

Some concrete cases. A non-admin player runs "/mp opne". Today they see nothing. After the change they get a red line reading Unknown subcommand "opne". followed by a gray line reading Available: open, help. Use /mp help for details. An admin typing the same thing sees Available: open, help, reload. in the second line. The console runs "/mp relaod": the console normally holds every permission, so it gets the admin list. "open" is still listed even though running it from the console gets the existing "Only players" message. I'm leaving that as is, since the open branch already explains itself.

Completion examples: pressing tab after "/mp " sends args as a single empty string, so a non-admin sees open and help and an admin sees open, help and reload. Typing "/mp re" gives reload for an admin and nothing for a non-admin. "/mp open x" gives an empty list.

Edge cases I've considered: args.length == 0 never reaches the new else, because it sits inside the args.length > 0 block. The typed argument is echoed verbatim inside the message. Colour codes in it are not translated, because only plugin.prefix passed through translateAlternateColorCodes, so a player can't inject formatting. String.join and the collections used are standard Java 8, so the new imports are java.util.ArrayList, java.util.List, java.util.Locale and org.bukkit.command.TabCompleter.

The header comment has to change, since unknown arguments now do get a reply and the class now completes the first argument. The existing help text still names "particles.admin" while the check uses moreparticles.admin. That mismatch is real, but it's separate from this work, so I'm leaving it alone.

A test with a mocked CommandSender should pin down several things. An unknown first argument sends exactly the two lines, and the second lists reload only when hasPermission("moreparticles.admin") is true. onTabComplete with [""] returns the permission-filtered list in the order open, help, reload. With ["RE"] it returns reload only for admins. With two arguments it returns an empty list. "open", "reload" and "help" keep their current messages untouched.

@@ -2,9 +2,14 @@
  * Handles the moreparticles command by its first argument: none or "help" prints usage, "open"
  * opens the particle menu for players only, and "reload" re-reads the config and refreshes the
  * plugin's prefix and noPermission strings. Reload needs the moreparticles.admin permission.
- * Unknown arguments send nothing back.
+ * Unknown arguments get a short reply listing the subcommands the sender may use, and the first
+ * argument tab-completes to those same subcommands (reload only for admins).
  */
 package com.brirarex.moreparticles.commands;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.brirarex.moreparticles.MainParticles;
 import com.brirarex.moreparticles.helpers.CustomeInventories;
@@ -14,9 +19,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class mp implements CommandExecutor {
+public class mp implements CommandExecutor, TabCompleter {
+
+	// Subcommands everyone may use, and those that need moreparticles.admin.
+	private static final String[] PLAYER_SUBCOMMANDS = {"open", "help"};
+	private static final String[] ADMIN_SUBCOMMANDS = {"reload"};
 
 	private MainParticles plugin;
 	
@@ -68,6 +78,9 @@
 				}
 			} else if (args[0].equalsIgnoreCase("help")){
 				sendHelp(sender);
+			} else {
+				sender.sendMessage(plugin.prefix + ChatColor.RED + "Unknown subcommand \"" + args[0] + "\".");
+				sender.sendMessage(plugin.prefix + ChatColor.GRAY + "Available: " + String.join(", ", getAvailableSubcommands(sender)) + ". Use /mp help for details.");
 			}
 			
 		}
@@ -76,6 +89,40 @@
 		// Returning true tells Bukkit the command was handled, so it never prints a usage line,
 		// even for unknown arguments.
 		return true;
+	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		
+		// Only the first argument picks a subcommand; none of them take further arguments, so
+		// an empty list is returned to stop player names being suggested.
+		if(args.length != 1){
+			return completions;
+		}
+		
+		String typed = args[0].toLowerCase(Locale.ROOT);
+		for(String sub : getAvailableSubcommands(sender)){
+			if(sub.startsWith(typed)){
+				completions.add(sub);
+			}
+		}
+		return completions;
+	}
+	
+	private List<String> getAvailableSubcommands(CommandSender sender){
+		List<String> available = new ArrayList<String>();
+		for(String sub : PLAYER_SUBCOMMANDS){
+			available.add(sub);
+		}
+		
+		// Uses the same permission that reload checks.
+		if(sender.hasPermission("moreparticles.admin")){
+			for(String sub : ADMIN_SUBCOMMANDS){
+				available.add(sub);
+			}
+		}
+		return available;
 	}
 	
 	private String formatCommand(String command, String Desc){
